Blacklist calls that fail partway do lasting damage. When a film that is already blacklisted is added again and storing the new title fails, the existing entry is already gone, so the hidden film comes back in the lists. Any blacklist operation that throws after opening the database also leaves that connection open, and the membership check runs once per list item, so such leaks can add up. A failed replacement should keep the previous entry, and every operation should release what it opened however it ends. Results of successful calls, and the silent handling of failures, stay as they are.

All five blacklist operations have the same shape: open the SQLite file, make sure the table exists, run a query, maybe write something, then call allRows.close() and db.close() as the last steps of the try block. That only works when nothing throws in between. Once execSQL or rawQuery raises an exception, control jumps to the catch, which does nothing or returns null or false, and neither close is reached.

The replacement path has a second and worse fault. addOrReplace runs its DELETE and its INSERT as two independent statements, and SQLite commits each on its own when no transaction is open. If the INSERT fails, for example because shared storage has just filled up, the DELETE has already taken effect. The method is meant to leave exactly one row for the id, yet here it leaves none, and the swallowed exception tells nobody.

Take a table holding the row "f_10" with the title "Old (2001)", and a call addOrReplace("f_10", "New (2001)") whose insert throws. With the present code the old row is deleted, the catch absorbs the error, and contains("f_10") then gives false. With the two statements in one transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and contains("f_10") still gives true with the old title in place. When nothing fails, both versions end with one row titled "New (2001)".

For the leak, consider contains("f_10") when the CREATE TABLE statement throws, perhaps because the file is damaged. Today it returns false and abandons an open SQLiteDatabase. Afterwards it should still return false, but with the connection closed. This matters most in contains, because search results and synced lists call it for each film they look at, so one bad file can mean a leaked connection per item until the garbage collector gets round to them.

The cure for the leak is a finally block in every method. The two variables have to be declared before the try so that finally can see them, and they start as null because the open call or the query may be the very thing that fails. I put the null checks in one small private method instead of repeating them five times. Try-with-resources would be shorter, but SQLiteDatabase only became Closeable at a later Android API level, and I would have to check the minimum level this app supports before relying on that. Plain finally has no such condition.

Moving the closes into finally also places them outside the reach of the existing catch. Callers rely on these methods never throwing, so the closing method swallows exceptions itself. There is one tiny consequence: if a close were to throw after a successful read, getAll and contains would now hand back the answer they had already worked out instead of null or false. I think that is the better outcome, and closing is very unlikely to throw anyway.

The transaction needs more care than the closes. endTransaction can itself throw, either when the commit fails or when SQLite has already rolled back on its own and the explicit rollback finds nothing to undo. I therefore keep its try and finally inside the outer try, so such an exception still lands in the catch and the connection is still closed afterwards. Doing the rollback in the shared closing step would mix a write concern into four methods that have no use for it.

Once the write is a transaction, the SELECT that counts rows in addOrReplace earns nothing. A DELETE that matches no row is harmless, and both branches finish with the same INSERT, so delete followed by insert covers a new id, an existing id and an id that somehow has several rows. The method then needs no cursor at all and passes null for it when closing. The text form of a null id, which String.valueOf produces, is bound exactly as before. In clear and remove I leave the count checks alone, since each performs a single DELETE and there is nothing to lose halfway.

An alternative for the lost entry would be to insert first and delete the old rows afterwards. The table has no key beyond id and title, so the delete would need rowids to spare the new row, and a failure between the two steps would leave duplicates. Updating the title in place would avoid the gap, but it would keep existing duplicates and probably change where the film appears in the list, since getAll walks the rows backwards and a fresh insert normally comes out first. A transaction keeps the present ordering and needs no change to the table.

Tests should pin down the failure first. A trigger on the table that aborts inserts is a handy way to force it: add an id, install the trigger, add the id again with another title, and expect the old title to survive without any exception reaching the caller. The ordinary cases belong beside it: a new id gives one row, a repeated id gives one row with the latest title, two seeded rows for one id collapse into one, and an empty table still makes getAll return null. For the leak, a file that is not a valid database should make contains return false over many calls, with Android's StrictMode watching for unclosed SQLite objects.

@@ -23,6 +23,8 @@
      * Removes every blacklist row and leaves other tables in the file alone.
      */
     public static void clear() {
+        SQLiteDatabase db = null;
+        Cursor allRows = null;
         try {
             String dirPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
             File dbloc = new File(dirPath);
@@ -31,52 +33,55 @@
             if (!dbloc.exists()) {
                 dbloc.mkdirs();
             }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+            db = SQLiteDatabase.openOrCreateDatabase(
                     new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"),
                     null);
             // Repeated in every method so that any of them can be the first call against a fresh
             // file.
             db.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
-            Cursor allRows = db.rawQuery("SELECT * FROM blacklist", null);
+            allRows = db.rawQuery("SELECT * FROM blacklist", null);
             // The DELETE runs only when the count shows rows exist.
             if (allRows.getCount() > 0) {
                 db.execSQL("DELETE FROM blacklist;");
             }
-            allRows.close();
-            db.close();
-        } catch (Exception ignored) {
-
+        } catch (Exception ignored) {
+
+        } finally {
+            release(allRows, db);
         }
     }
 
     /**
      * Leaves exactly one row for id holding the new title: any existing rows for that id, even
-     * several, are deleted before the insert, so repeated calls never pile up duplicates.
+     * several, are deleted before the insert, so repeated calls never pile up duplicates. If the
+     * insert fails, the delete is rolled back and the old rows stay.
      */
     public static void addOrReplace(String id, String title) {
-        try {
-            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
-            File dbloc = new File(dirPath);
-            if (!dbloc.exists()) {
-                dbloc.mkdirs();
-            }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+        SQLiteDatabase db = null;
+        try {
+            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
+            File dbloc = new File(dirPath);
+            if (!dbloc.exists()) {
+                dbloc.mkdirs();
+            }
+            db = SQLiteDatabase.openOrCreateDatabase(
                     new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"),
                     null);
             db.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
             // String.valueOf turns a null id into the text "null", which is then matched and
             // stored like any other id.
-            Cursor allRows = db.rawQuery("SELECT id FROM blacklist WHERE id=?", new String[]{String.valueOf(id)});
-            if (allRows.getCount() > 0) {
+            db.beginTransaction();
+            try {
                 db.execSQL("DELETE FROM blacklist WHERE id=?;", new Object[]{String.valueOf(id)});
                 db.execSQL("INSERT INTO blacklist VALUES(?,?);", new Object[]{String.valueOf(id), String.valueOf(title)});
-            } else {
-                db.execSQL("INSERT INTO blacklist VALUES(?,?);", new Object[]{String.valueOf(id), String.valueOf(title)});
-            }
-            allRows.close();
-            db.close();
-        } catch (Exception ignored) {
-
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            release(null, db);
         }
     }
 
@@ -85,17 +90,19 @@
      * never an empty array, when the table is empty or anything throws.
      */
     public static String[] getAll() {
-        try {
-            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
-            File dbloc = new File(dirPath);
-            if (!dbloc.exists()) {
-                dbloc.mkdirs();
-            }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                    new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"),
-                    null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
-            Cursor allRows = db.rawQuery("SELECT * FROM blacklist", null);
+        SQLiteDatabase db = null;
+        Cursor allRows = null;
+        try {
+            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
+            File dbloc = new File(dirPath);
+            if (!dbloc.exists()) {
+                dbloc.mkdirs();
+            }
+            db = SQLiteDatabase.openOrCreateDatabase(
+                    new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"),
+                    null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
+            allRows = db.rawQuery("SELECT * FROM blacklist", null);
             // On an empty result moveToLast leaves the cursor before the first row, so the loop
             // below is skipped.
             allRows.moveToLast();
@@ -118,11 +125,11 @@
             if (outlist.size() > 0) {
                 itm = outlist.toArray(new String[outlist.size()]);
             }
-            allRows.close();
-            db.close();
             return itm;
         } catch (Exception e) {
             return null;
+        } finally {
+            release(allRows, db);
         }
     }
 
@@ -130,24 +137,26 @@
      * Deletes every row whose id matches; an unknown id changes nothing.
      */
     public static void remove(String id) {
-        try {
-            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
-            File dbloc = new File(dirPath);
-            if (!dbloc.exists()) {
-                dbloc.mkdirs();
-            }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                    new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"),
-                    null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
-            Cursor allRows = db.rawQuery("SELECT id FROM blacklist WHERE id=?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = null;
+        Cursor allRows = null;
+        try {
+            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
+            File dbloc = new File(dirPath);
+            if (!dbloc.exists()) {
+                dbloc.mkdirs();
+            }
+            db = SQLiteDatabase.openOrCreateDatabase(
+                    new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"),
+                    null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
+            allRows = db.rawQuery("SELECT id FROM blacklist WHERE id=?", new String[]{String.valueOf(id)});
             if (allRows.getCount() > 0) {
                 db.execSQL("DELETE FROM blacklist WHERE id=?;", new Object[]{String.valueOf(id)});
             }
-            allRows.close();
-            db.close();
-        } catch (Exception ignored) {
-
+        } catch (Exception ignored) {
+
+        } finally {
+            release(allRows, db);
         }
     }
 
@@ -156,23 +165,41 @@
      * time. Any exception reads as false.
      */
     public static boolean contains(String id) {
-        try {
-            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
-            File dbloc = new File(dirPath);
-            if (!dbloc.exists()) {
-                dbloc.mkdirs();
-            }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                    new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"),
-                    null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
-            Cursor allRows = db.rawQuery("SELECT id FROM blacklist WHERE id=?", new String[]{String.valueOf(id)});
-            boolean IS = allRows.getCount() > 0;
-            allRows.close();
-            db.close();
-            return IS;
+        SQLiteDatabase db = null;
+        Cursor allRows = null;
+        try {
+            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/";
+            File dbloc = new File(dirPath);
+            if (!dbloc.exists()) {
+                dbloc.mkdirs();
+            }
+            db = SQLiteDatabase.openOrCreateDatabase(
+                    new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"),
+                    null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
+            allRows = db.rawQuery("SELECT id FROM blacklist WHERE id=?", new String[]{String.valueOf(id)});
+            return allRows.getCount() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            release(allRows, db);
+        }
+    }
+
+    /**
+     * Closes whatever a call managed to open; either argument may be null. Never throws, because
+     * it runs outside the callers' catch blocks.
+     */
+    private static void release(Cursor rows, SQLiteDatabase db) {
+        try {
+            if (rows != null) {
+                rows.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception ignored) {
+
         }
     }
 }
